ConvertValue picks the wrong entry when the lookup key or the bean's value field is a number that is not a small whole number. Both sides are cut down to an int before comparing. A key of 2 matches a row whose value is 2.5, and a Long id above the int range can match an unrelated small id. The caller then shows the text of the wrong row with no sign of an error.

Numbers should match only when they hold the same value. Different numeric types with equal values, such as 1, 1L, 1.0 and a BigDecimal of 1.00, should still match as they do today.

ConvertValue walks a collection of DynaBeans and returns the text field of the first bean whose value field equals the object passed in. When both the bean's value and the passed object are Numbers, it does not call equals. It compares ((Number) Obj).intValue() with ((Number) i_sObj).intValue(). Otherwise it falls back to Obj.equals(i_sObj).

The int route exists for a good reason. Beans built from database rows often carry a Long, a BigDecimal or an Integer depending on the driver. Callers usually pass an Integer, and Integer.equals(Long) is false even for the same value. So the cross-type match is wanted. The problem is that intValue throws information away in two ways. It drops any fraction, and it keeps only the low 32 bits of a long.

Two examples show the effect. Suppose the bean's value is a Double 2.5 and the caller passes Integer 2. Today both sides become 2, the test passes, and the text of the 2.5 row comes back. Now suppose the value is a Long 4294967297 (2^32 + 1) and the caller passes Integer 1. The long truncates to 1, so the rows match and the wrong label appears. In both cases the method returns a normal string rather than "???", so nothing shows that the lookup went wrong.

I want a comparison that is exact across numeric types. It should say 1, 1L, 1.0 and 1.00 are all the same, and that 2.5 is not 2. BigDecimal is the natural tool here. Its compareTo ignores scale, so a BigDecimal of 1.00 and one of 1 compare as 0, which equals would not do. Every common Number type can be turned into a BigDecimal without loss.

I considered comparing with doubleValue instead. It fixes the fraction case but not the large-value case. Longs above 2^53 lose precision as doubles, so two distinct ids can still collide. Comparing longValue fixes ids but still drops fractions. I also considered BigDecimal's own equals, which fails on scale and would break the 1 versus 1.00 case that works today. compareTo on BigDecimal covers all of these at once.

The conversion goes in a small private helper that returns a BigDecimal or null. BigDecimal values are used as they are. BigInteger goes through the BigDecimal(BigInteger) constructor. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is exact for them. Every other Number goes through new BigDecimal(toString()). For Double and Float this gives the value the user sees rather than the binary expansion. Float 1.1f and Double 1.1 both become 1.1, so they still match each other, as they do today through intValue. BigDecimal's string constructor accepts exponent notation such as "1.0E10", which Double.toString produces for large values, so those parse fine.

Some Numbers have no decimal value at all: NaN and the infinities of Float and Double. A custom Number subclass may also print something odd. In those cases the string constructor throws NumberFormatException. The helper catches that and returns null. The comparing helper then falls back to Double.compare on doubleValue(), which treats NaN as equal to NaN and each infinity as equal to itself. That is a sane answer for a lookup key, and it means the new path never throws where the old intValue path did not. This matters even though ConvertValue wraps everything in a catch that returns "???". An exception in the middle of the loop would stop the search early, when a later row might have matched.

The comparing helper sits right after ConvertValue and takes two Numbers. The call site keeps its shape: the instanceof test on both sides stays, and only the condition inside changes. I place the conversion helper next to isDate, with the other private type checks. The two new helpers need imports for java.math.BigDecimal and java.math.BigInteger, which go above the java.text import in order. The Javadoc of the i_sObj parameter gains a sentence saying numbers are compared by exact value. That is now a contract callers can rely on.

The non-number branch does not change. Strings and other objects still go through Obj.equals(i_sObj) with the null guard. A String "2" still does not match a Number 2. That was true before and is a separate question. The "???" result for no match and for any exception stays the same. So does the cast of the text field to String.

Callers will see one difference. Lookups that used to succeed only because of truncation now fall through. If no other row matches, they return "???", which is the correct answer, since no row holds that value. Lookups between whole numbers of different types behave exactly as before, as long as the values fit in an int. Long ids beyond the int range that used to collide now resolve to the right row, or to "???".

A test should cover several cases. Integer 2 must not match a bean value of Double 2.5. Integer 1 must not match Long 4294967297. Integer 3 must still match Long 3, Double 3.0 and a BigDecimal of 3.00. Float 1.1f must match Double 1.1. It is also worth checking that a bean list with Double.NaN as one value and a later row with the wanted key still returns the later row's text rather than "???". That shows the NaN path neither throws nor matches wrongly. Finally, two Longs that differ only above bit 32 must resolve to their own labels.

The cost is a BigDecimal allocation per numeric comparison. These collections are lookup lists for labels, so this is negligible. It is not worth special-casing pairs of Integers or pairs of Longs to skip the conversion, because that would add branches for no measurable benefit.

@@ -1,5 +1,7 @@
 package com.lorvario.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -54,7 +56,9 @@
 	 * @param i_sFieldText -
 	 *            Text Field
 	 * @param i_sObj -
-	 *            The Object to compare
+	 *            The Object to compare. Numbers are compared by their exact
+	 *            value whatever their type, so 1 matches 1L, 1.0 or 1.00 but
+	 *            1.5 does not match 1
 	 * @return The Text Field
 	 */
 	public String ConvertValue(Collection i_tagCol, String i_sFieldValue,
@@ -70,9 +74,8 @@
 				Object Obj = l_tagBean.get(i_sFieldValue);
 				// If they are Numbers then
 				if (Obj instanceof Number && i_sObj instanceof Number) {
-					// Test Number
-					if (((Number) Obj).intValue() == ((Number) i_sObj)
-							.intValue()) {
+					// Test Number by its exact value
+					if (isSameNumber((Number) Obj, (Number) i_sObj)) {
 						// Return the Value
 						return (String) l_tagBean.get(i_sFieldText);
 					}
@@ -93,6 +96,29 @@
 	}
 
 	/**
+	 * This Method is used to Compare two Numbers by their value, whatever
+	 * their type, without cutting fractions or large values
+	 * 
+	 * @param i_tagFirst -
+	 *            The first Number
+	 * @param i_tagSecond -
+	 *            The second Number
+	 * @return true if both Numbers hold the same value
+	 */
+	private boolean isSameNumber(Number i_tagFirst, Number i_tagSecond) {
+		// Get the exact Values
+		BigDecimal l_tagFirst = toBigDecimal(i_tagFirst);
+		BigDecimal l_tagSecond = toBigDecimal(i_tagSecond);
+		// If one of them has no exact Value (NaN or Infinity)
+		if (l_tagFirst == null || l_tagSecond == null) {
+			return Double.compare(i_tagFirst.doubleValue(), i_tagSecond
+					.doubleValue()) == 0;
+		}
+		// Compare ignoring the scale, so 1 and 1.00 are the same
+		return l_tagFirst.compareTo(l_tagSecond) == 0;
+	}
+
+	/**
 	 * This Method is used to Get a Formated String
 	 * 
 	 * @param i_sFormat
@@ -185,6 +211,32 @@
 	}
 
 	/**
+	 * This Method is used to Convert a Number to its exact decimal Value
+	 * 
+	 * @param i_tagNumber -
+	 *            The Number to Convert
+	 * @return The exact Value, null if the Number has none (NaN or Infinity)
+	 */
+	private BigDecimal toBigDecimal(Number i_tagNumber) {
+		// Already exact
+		if (i_tagNumber instanceof BigDecimal)
+			return (BigDecimal) i_tagNumber;
+		if (i_tagNumber instanceof BigInteger)
+			return new BigDecimal((BigInteger) i_tagNumber);
+		// Whole Numbers fit in a long
+		if (i_tagNumber instanceof Byte || i_tagNumber instanceof Short
+				|| i_tagNumber instanceof Integer
+				|| i_tagNumber instanceof Long)
+			return BigDecimal.valueOf(i_tagNumber.longValue());
+		// Float, Double and any other Number
+		try {
+			return new BigDecimal(i_tagNumber.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * This Method is used to Get a Formated String
 	 * 
 	 * @param i_sFormat
